Every row value is read from the parallel arrays by position in several scattered places. Binding the text views does it, the Picasso load does it, and the Send handler does it again for every intent extra. On top of that, the header check tests the name for null and emptiness three times over. This makes it easy for the displayed fields and the sent fields to drift apart when someone edits one place and not the other. The row's fields should be taken once per row and reused, and the header test simplified, without changing what is shown or sent.

Today `getView` indexes into eight parallel arrays by `position` again and again. The text views are filled from `uId[position]`, `uNames[position]`, `uPhones[position]`, `uWebUrl[position]`, `uAdText[position]`, `postID[position]` and `userID[position]`. The image load reads `uImages[position]`. The Send click handler then indexes `uId`, `uNames`, `uPhones`, `uWebUrl`, `uAdText`, `userID` and `postID` a second time to build the extras for `BigptiAddPanelForAdmin`. The name alone is indexed four times in the header block and once more for the extra. None of this is wrong by itself, but the same idea, "the value of column X for this row", is spelled out in many places.

The header condition is the clearest case of redundant logic. It checks `uNames[position]!=null`, then `!uNames[position].equals("")`, then `!TextUtils.isEmpty(uNames[position])`. `TextUtils.isEmpty` already returns true for both null and the empty string, so the first two clauses add nothing. They only make the line harder to read and repeat the array access two more times.

I want each row's values read exactly once, near the top of `getView`, into final locals such as `rowUid`, `rowName`, `rowUserId`, `rowPostId`, `rowImageUrl`, `rowPhone`, `rowWebUrl` and `rowAdText`. Because they are final, the Send click listener can capture them just as it now captures `position`. The text views, the Picasso load and the intent extras all then use the same named values. The header check shrinks to a single `!TextUtils.isEmpty(rowName)`. The comment above it is changed from plural "these checks" to the one check, and it keeps the "Abc" to "A" example, which is still accurate.

The code suggests another route: extract the whole Send body into a private method that takes the position and returns the intent. That would move the repetition rather than remove it. The method would still index all the arrays again, and the binding code would still do its own indexing. Replacing the parallel arrays with a row object would be cleaner still, but the constructor signature is the public face of the adapter. Changing it would force every caller to change, and this refactor should stay inside the class. Reading into locals keeps the constructor, the fields and the extra keys exactly as they are.

I place the locals right after the row is inflated and before the `findViewById` calls, with a short comment saying they feed both the text views and the extras. The `setText` calls keep their literal prefixes, "tmp.post.id(dateTime): \n", "Post ID: \n" and "User ID: \n", so the text shown does not change. The extras keep their keys ("ExUid", "ExName", "ExPhone", "ExWebUrl", "ExAdText", "userID", "postID") and their order. "Ex_bmp_image" still carries `imagefilePath[0]`, which has nothing to do with the arrays. The receiving activity probably reads these keys by name, so they must not move.

Take a row where `uNames[position]` is "Abc". Today the three clauses all pass and the header shows "A". With the new line `rowName` is "Abc", `TextUtils.isEmpty` is false, and the header shows "A". If the name is null, today the first clause fails and the header is left alone. The new test sees `TextUtils.isEmpty(null)` as true and also leaves it alone. For an empty string, today the second clause fails; the new test also skips the header. No input gives a different header, and `substring(0, 1)` still only runs on a string with at least one character.

One edge case deserves thought: when the values are read. Today the Send handler reads the arrays at click time. If a caller replaced an element of one of its arrays after the row was built, the intent would carry the new value while the row still showed the old one. With the locals, Send carries exactly what the row displays. I consider that the intended behaviour, and the array-element-mutation case is not a supported way to update the adapter anyway. The usual path is creating a new adapter or calling `notifyDataSetChanged`, which rebuilds rows and reads fresh values.

Index errors stay the same in kind. Every array is already indexed inside `getView` for the same position, through the text views and the Picasso call. An array shorter than `uId` throws `ArrayIndexOutOfBoundsException` from `getView` today and will do so afterwards. The throw just comes before the view lookups instead of after them, and that has no visible effect.

Nothing outside `getView` changes. `convertImageViewToBitmap`, `saveImageToExternalStorageAndGetPathString`, the null check on `imagefilePath[0]` and the toast for a missing path stay untouched. The flags on the intent and the use of the application context to start it also stay as they are. The field Javadoc describing the arrays as parallel and read by the same list position remains true.

A test should bind a row with known strings in every array, for example "Abc" for the name and a sample image URL. It should then assert each text view's content, including the prefixes, and the header letter "A". Next it should stub the image path so Send proceeds, and check that the started intent carries each extra under its existing key with the same row's values. Separate cases with a null name and an empty name should confirm that the header stays at its layout default in both.

@@ -72,6 +72,17 @@
         // list_row layout given to the superclass.
         View rowView=inflater.inflate(R.layout.list_row_biggopti_sent, null,true);
 
+        // Each column is read once for this row; the same values fill the text views below and
+        // the extras sent to BigptiAddPanelForAdmin.
+        final String rowUid = uId[position];
+        final String rowName = uNames[position];
+        final String rowUserId = userID[position];
+        final String rowPostId = postID[position];
+        final String rowImageUrl = uImages[position];
+        final String rowPhone = uPhones[position];
+        final String rowWebUrl = uWebUrl[position];
+        final String rowAdText = uAdText[position];
+
         TextView mUId = rowView.findViewById(R.id.tv_uid);
         TextView mUserName = rowView.findViewById(R.id.tv_uname);
         TextView mUserPhone = rowView.findViewById(R.id.tv_uPhone);
@@ -84,18 +95,18 @@
         final ImageView arimage = rowView.findViewById(R.id.imageView3);
 
 
-        mUId.setText("tmp.post.id(dateTime): \n" + uId[position]);
-        mUserName.setText(uNames[position]);
-        mUserPhone.setText(uPhones[position]);
-        tvWebUrl.setText(uWebUrl[position]);
-        tv_uAdText.setText(uAdText[position]);
-        tv_postID.setText("Post ID: \n" + postID[position]);
-        tv_userID.setText("User ID: \n" + userID[position]);
-
-        // These checks ensure at least one character, so substring(0, 1) cannot throw; for example
-        // a name "Abc" puts "A" in the header.
-        if(uNames[position]!=null && !uNames[position].equals("") && !TextUtils.isEmpty(uNames[position])){
-            txtHeader.setText(uNames[position].substring(0, 1));
+        mUId.setText("tmp.post.id(dateTime): \n" + rowUid);
+        mUserName.setText(rowName);
+        mUserPhone.setText(rowPhone);
+        tvWebUrl.setText(rowWebUrl);
+        tv_uAdText.setText(rowAdText);
+        tv_postID.setText("Post ID: \n" + rowPostId);
+        tv_userID.setText("User ID: \n" + rowUserId);
+
+        // isEmpty rejects both null and "", so this check ensures at least one character and
+        // substring(0, 1) cannot throw; for example a name "Abc" puts "A" in the header.
+        if(!TextUtils.isEmpty(rowName)){
+            txtHeader.setText(rowName.substring(0, 1));
         }
 
 
@@ -103,7 +114,7 @@
         // call; each row gets its own pair.
         final Bitmap[] bitmap = {null};
         Picasso.with(context).setLoggingEnabled(true);
-        Picasso.with(context).load(uImages[position]).into(arimage, new Callback() {
+        Picasso.with(context).load(rowImageUrl).into(arimage, new Callback() {
             @Override
             public void onSuccess() {
                 // bitmap[0] is set only after a successful load, so a tap before the load finishes
@@ -140,14 +151,14 @@
                     // NEW_TASK is needed because the activity is started from the application
                     // context rather than from an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("ExUid", uId[position]);
-                    intent.putExtra("ExName", uNames[position]);
-                    intent.putExtra("ExPhone", uPhones[position]);
-                    intent.putExtra("ExWebUrl", uWebUrl[position]);
-                    intent.putExtra("ExAdText", uAdText[position]);
+                    intent.putExtra("ExUid", rowUid);
+                    intent.putExtra("ExName", rowName);
+                    intent.putExtra("ExPhone", rowPhone);
+                    intent.putExtra("ExWebUrl", rowWebUrl);
+                    intent.putExtra("ExAdText", rowAdText);
                     intent.putExtra("Ex_bmp_image", imagefilePath[0]);
-                    intent.putExtra("userID", userID[position]);
-                    intent.putExtra("postID", postID[position]);
+                    intent.putExtra("userID", rowUserId);
+                    intent.putExtra("postID", rowPostId);
 
                     context.getApplicationContext().startActivity(intent);
                 } else {
